Reordering references only works one row at a time. Move Up and Move Down are switched off as soon as more than one reference is selected. Getting a reference from the end of a long list to the top therefore takes many single steps.

I want the up and down moves to work on the whole selection, keeping its internal order. I also want ways to send the selection straight to the top or the bottom of the numbering, from the context menu and with keyboard shortcuts. The move tooltips should say they act on the selected references.

Today the order of references is their `id`, and two actions change it. `moveUpAction` reads the single reference at `selectedRow`. If its id is above 1, it looks up the reference holding `id - 1` through `getObjectByRefNum`, gives the selected one `id - 1`, gives the neighbour the old id, and calls `updateRow` on both. `moveDownAction` mirrors this and refuses when `id + 1` reaches `Reference.getNextId(...)`. `selectionChanged` enables them only when `table.getSelectedRowCount() == 1`, so selecting several references switches both moves off.

Take five references numbered 1 to 5 and select the rows with ids 2 and 3. Today both moves are disabled, because the selection count is 2. To move the pair up, the user has to select 2 and move it up, then select 3 and move it up. To bring id 5 to the top takes four separate moves, each followed by a reselect if the selection does not follow the row. With long reference lists this gets tedious. It is also the only editing in this controller that ignores multi-selection. Copy and Copy To Listing already work on `getSelectedObjects()`.

I want block moves and jumps to either end, built from the same swap the actions already do. First I need the selection in id order. `getSelectedObjects()` returns rows in whatever order the table gives. I copy it into a new list, cast the same way `copyToListingAction` already does, and sort it with a comparator on `getId()`. The comparator is a static anonymous `Comparator<Reference>`, the same anonymous-class style the file uses for its actions, rather than a lambda, so the source level stays as it is. A second helper returns every reference from `referenceModel.getVector()` sorted the same way. It returns an empty list when the vector is null, which can happen with no master, as the check in `tableChangedCallback` shows.

The single-step swap moves into one helper that takes a reference and a target id. It looks up the current holder of the target id before renumbering. Doing it afterwards would find the reference itself. It then sets the new id, updates that reference's row via `referenceModel.getRow`, and gives the old id to the former holder if there is one. This keeps the existing behaviour when nobody holds the neighbour id: the moved reference simply takes that id and the gap closes, exactly as the current code does when `prev` is null.

Moving a block up is then a loop over the selection in ascending id order. Take ids 1 to 5 with 2 and 3 selected. Id 2 swaps with 1, so the selected one is now 1 and the old 1 is now 2. Then the reference that was 3 looks for id 2, which is now the old 1, an unselected reference, and swaps with it. The selection ends at 1 and 2 and the old 1 sits at 3. That is the block shifted by one with its inner order kept.

Moving down must go in descending order, otherwise the first swap would collide with the next selected reference. With 2 and 3 selected, 3 swaps with 4, then 2 swaps with the new 3, which is the old 4. The selection ends at 3 and 4 and the old 4 drops to 2. A non-contiguous selection such as 2 and 4 moving up gives 2 swapping with 1 and 4 swapping with 3. Each element moves independently and the gap between them stays.

The guards carry over from the single-row code, applied to the ends of the sorted selection. Up refuses when the first id is 1 or less. Down refuses when the last id plus one reaches `getNextId`, the same bound the current `moveDownAction` uses. `selectionChanged` applies the same tests, but only when the table has at least one selected row. Without a selection `getSelectedReferences` is not consulted at all, which keeps the early call from `init` harmless.

Move to top and move to bottom need renumbering, not a chain of swaps. Repeated single moves would keep the gaps between non-contiguous selected references, and that is not what "to the top" means. The helper builds the new order as selected then others for top, or others then selected for bottom, each group kept in id order. It then assigns ids from 1 upward. For ids 1 to 5 with 4 selected, top gives 4→1, 1→2, 2→3, 3→4, and 5 stays 5.

A consequence is that a list with gaps, such as 1, 3, 6, gets compacted to 1, 2, 3 by these two actions. I accept that, since the user is explicitly reordering the whole list. It is the same gap-closing effect the existing swap already has on a smaller scale.

In that helper I set all new ids first and call `updateRow` only afterwards, and only for references whose id actually changed. `updateRow` probably fires a table change that reaches `tableChangedCallback`, which serializes the whole vector into the master column. Refreshing mid-renumbering could briefly write two references with the same id into the master. Setting everything first means every refresh sees a consistent numbering.

For the enabling of the new actions I want them off when they would change nothing. If the selection has m references and its last id is m, it already occupies 1 to m, so top is disabled when the last id is not above the selection size. Bottom is disabled when the first id is already at the last id minus m plus one, with the last id taken as one below `getNextId`, matching the existing comment about that bound.

After each move I scroll to the reference that leads the move. That is the first one for up and top, and the last one for down and bottom. I locate its model row with `getRow` and convert it with `convertRowIndexToView` as the old code did. The old `if (selectedRow >= 0)` check becomes a check that `getRow` found the reference.

The new actions go into the context menu after a separator, next to the listing items, with "alt shift HOME" and "alt shift END" bound in the table's input map alongside the existing up and down bindings. The move tooltips change to say "selected references". The toolbar panel only adds `moveUpAction` and `moveDownAction` by field name, and both fields stay public with the same names and the same labels, so the panel keeps compiling and its buttons now simply accept multi-selection. It could later add the two new public actions to the toolbar.

A test should pin down the cases above. Ids 1 to 5 with 2 and 3 selected should become 1, 2 for the selection and 3 for the old 1 on move up. On move down they should become 3, 4, with the old 4 at 2. Move to top with 4 selected should leave 5 untouched and shift 1 to 3 by one. Also: up disabled when id 1 is selected, down disabled when the last id is selected, top and bottom disabled when the selection already sits at that end, and a gapped list compacting on move to top.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -59,6 +61,15 @@
 	 * Static, so references copied in one tab can be pasted into any other.
 	 */
 	protected static List<Reference> clipboard = new ArrayList<Reference>();
+
+	/**
+	 * Orders references by id, which is their position in the list.
+	 */
+	protected static final Comparator<Reference> idComparator = new Comparator<Reference>() {
+		public int compare(Reference a, Reference b) {
+			return a.getId().compareTo(b.getId());
+		}
+	};
 
 	public ReferenceTabController(GrTabController parent,GrTreeTableModel treeModel, int refColumn, ReferenceTabPanel tab) {
 		super(parent, "ReferenceTab");
@@ -142,6 +153,9 @@
 		menu.addSeparator();
 		menu.add(new GrMenuItem(this.copyToListingAction));
 		menu.add(new GrMenuItem(this.addFromListingAction));
+		menu.addSeparator();
+		menu.add(new GrMenuItem(this.moveToTopAction));
+		menu.add(new GrMenuItem(this.moveToBottomAction));
 
 		// Bound in the table's focused input map, so these shortcuts work only while the table has
 		// focus.
@@ -159,25 +173,41 @@
 
 		table.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift V"), "pasteLinkAction");
 		table.getActionMap().put("pasteLinkAction", this.pasteLinkAction);
+
+		table.getInputMap().put(KeyStroke.getKeyStroke("alt shift HOME"), "moveToTopAction");
+		table.getActionMap().put("moveToTopAction", this.moveToTopAction);
+
+		table.getInputMap().put(KeyStroke.getKeyStroke("alt shift END"), "moveToBottomAction");
+		table.getActionMap().put("moveToBottomAction", this.moveToBottomAction);
 	}
 
 	@Override
 	protected void selectionChanged(int selectedRow) {
 		this.moveUpAction.setEnabled(false);
 		this.moveDownAction.setEnabled(false);
-		// Moves need exactly one selected row. selectedRow is a model index, converted to a view
-		// index only when scrolling.
-		if (this.table != null && this.table.getSelectedRowCount() == 1) {
-			// Get row number
-			Reference r = (Reference)referenceModel.getUserObject(selectedRow);
-			Integer id = r.getId();
-
-			if (id.intValue() > 1)
-				this.moveUpAction.setEnabled(true);
-
-			// The id just below getNextId counts as the last one, which cannot move down.
-			if (id.intValue() < Reference.getNextId(referenceModel.getVector()).intValue() - 1)
-				this.moveDownAction.setEnabled(true);
+		this.moveToTopAction.setEnabled(false);
+		this.moveToBottomAction.setEnabled(false);
+		// Moves work on the whole selection, taken in id order. Only its first and last ids decide
+		// whether it can still move.
+		if (this.table != null && this.table.getSelectedRowCount() > 0) {
+			List<Reference> selected = getSelectedReferences();
+			if (!selected.isEmpty()) {
+				int first = selected.get(0).getId().intValue();
+				int last = selected.get(selected.size() - 1).getId().intValue();
+				// The id just below getNextId counts as the last one, which cannot move down.
+				int lastId = Reference.getNextId(referenceModel.getVector()).intValue() - 1;
+
+				if (first > 1)
+					this.moveUpAction.setEnabled(true);
+				if (last < lastId)
+					this.moveDownAction.setEnabled(true);
+				// Already at the top when the selection holds ids 1 to its size.
+				if (last > selected.size())
+					this.moveToTopAction.setEnabled(true);
+				// Already at the bottom when the selection holds the last ids.
+				if (first < lastId - selected.size() + 1)
+					this.moveToBottomAction.setEnabled(true);
+			}
 		}
 		this.addFromListingAction.setEnabled(masterObject != null);
 		this.copyToListingAction.setEnabled(selectedRow >= 0);
@@ -232,6 +262,88 @@
 			if (o.getId().equals(number))
 				return o;
 		return null;
+	}
+
+	/**
+	 * Selected references ordered by id, lowest first.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Reference> getSelectedReferences() {
+		List<Reference> selected = new ArrayList<Reference>((List<Reference>)getSelectedObjects());
+		Collections.sort(selected, idComparator);
+		return selected;
+	}
+
+	/**
+	 * All references ordered by id, lowest first. Empty when there is no reference list.
+	 */
+	protected List<Reference> getReferencesById() {
+		List<Reference> all = new ArrayList<Reference>();
+		Vector<Reference> refs = referenceModel.getVector();
+		if (refs != null)
+			all.addAll(refs);
+		Collections.sort(all, idComparator);
+		return all;
+	}
+
+	/**
+	 * Gives r the new id and the reference holding that id the old id of r, updating both rows. When
+	 * no reference holds the new id, only r is renumbered, which closes a gap in the numbering.
+	 */
+	protected void shiftReference(Reference r, int newId) {
+		Integer oldId = r.getId();
+		// Looked up before r is renumbered, so r itself is not found.
+		Reference other = getObjectByRefNum(newId);
+		r.setId(newId);
+		referenceModel.updateRow(referenceModel.getRow(r));
+		if (other != null && other != r) {
+			other.setId(oldId);
+			referenceModel.updateRow(referenceModel.getRow(other));
+		}
+	}
+
+	/**
+	 * Renumbers all references from 1 so the selection forms one block at the top or at the bottom.
+	 * The order inside the selection and among the other references is kept; gaps in the numbering
+	 * close.
+	 */
+	protected void moveSelectionToEnd(boolean toTop) {
+		List<Reference> selected = getSelectedReferences();
+		if (selected.isEmpty())
+			return;
+		List<Reference> others = getReferencesById();
+		others.removeAll(selected);
+		List<Reference> ordered = new ArrayList<Reference>();
+		if (toTop) {
+			ordered.addAll(selected);
+			ordered.addAll(others);
+		} else {
+			ordered.addAll(others);
+			ordered.addAll(selected);
+		}
+		// Sets every id first and refreshes the rows afterwards, so no refresh sees two references
+		// sharing an id.
+		List<Reference> changed = new ArrayList<Reference>();
+		int id = 1;
+		for (Reference r : ordered) {
+			if (r.getId().intValue() != id) {
+				r.setId(id);
+				changed.add(r);
+			}
+			id++;
+		}
+		for (Reference r : changed)
+			referenceModel.updateRow(referenceModel.getRow(r));
+		scrollToReference(toTop ? selected.get(0) : selected.get(selected.size() - 1));
+	}
+
+	/**
+	 * Scrolls the table so the row of the given reference is visible.
+	 */
+	protected void scrollToReference(Reference r) {
+		int modelRow = referenceModel.getRow(r);
+		if (modelRow >= 0)
+			table.scrollRowToVisible(table.convertRowIndexToView(modelRow));
 	}
 
 	// Actions *********************************************************************************************************************************************************
@@ -376,66 +488,66 @@
 		}
 	};
 
-	public Action moveUpAction = new GrAction("/toolbarButtonGraphics/navigation/Up16.gif","/toolbarButtonGraphics/navigation/Up24.gif","Move Up (Alt+Shift+Up)","Move reference up one row",KeyEvent.VK_UNDEFINED) {
-		public void actionPerformed(ActionEvent event) {
-			try {
-				// Get object for current row
-				Reference r = (Reference)referenceModel.getUserObject(selectedRow);
-				int prevRow = -1;
-				// Get row number
-				Integer id = r.getId();
-				if (id.intValue() <= 1)
+	public Action moveUpAction = new GrAction("/toolbarButtonGraphics/navigation/Up16.gif","/toolbarButtonGraphics/navigation/Up24.gif","Move Up (Alt+Shift+Up)","Move selected references up one row",KeyEvent.VK_UNDEFINED) {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				// Selection in id order; nothing moves once its first reference is at the top.
+				List<Reference> selected = getSelectedReferences();
+				if (selected.isEmpty() || selected.get(0).getId().intValue() <= 1)
 					return;
-				// Find object and rows to swich
-				Reference prev = getObjectByRefNum(id.intValue() - 1);
-				if (prev != null)
-					prevRow = referenceModel.getRow(prev);
-				// Switch number of rows
-				r.setId(id.intValue() - 1);
-				referenceModel.updateRow(selectedRow);
-				if (prevRow >= 0) {
-					r = (Reference)referenceModel.getUserObject(prevRow);
-					r.setId(id);
-					referenceModel.updateRow(prevRow);
-				}
-				// Scroll to row
-				if (selectedRow >= 0)
-					table.scrollRowToVisible(table.convertRowIndexToView(selectedRow));
+				// Lowest id first, so each reference swaps with the unselected one above the block
+				// and the block keeps its inner order.
+				for (Reference r : selected)
+					shiftReference(r, r.getId().intValue() - 1);
+				// Scroll to the first moved reference
+				scrollToReference(selected.get(0));
 			}catch (Exception e) {
 				Main.showException("Error moving reference up", e);
 			}
 		}
 	};
 
-	public Action moveDownAction = new GrAction("/toolbarButtonGraphics/navigation/Down16.gif","/toolbarButtonGraphics/navigation/Down24.gif","Move Down (Alt+Shift+Down)","Move reference down one row",KeyEvent.VK_UNDEFINED) {
-		public void actionPerformed(ActionEvent event) {
-			try {
-				// Get object for current row
-				Reference r = (Reference)referenceModel.getUserObject(selectedRow);
-				int nextRow = -1;
-				// Get row number
-				Integer id = r.getId();
-				// Refuses to move past the last id, just below getNextId.
-				if (id.intValue() + 1 >= Reference.getNextId(referenceModel.getVector()).intValue())
+	public Action moveDownAction = new GrAction("/toolbarButtonGraphics/navigation/Down16.gif","/toolbarButtonGraphics/navigation/Down24.gif","Move Down (Alt+Shift+Down)","Move selected references down one row",KeyEvent.VK_UNDEFINED) {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				// Selection in id order
+				List<Reference> selected = getSelectedReferences();
+				if (selected.isEmpty())
 					return;
-				// Find object and rows to swich
-				Reference next = getObjectByRefNum(id.intValue() + 1);
-				if (next != null)
-					nextRow = referenceModel.getRow(next);
-				// Switch number of rows
-				r.setId(id.intValue() + 1);
-				referenceModel.updateRow(selectedRow);
-				if (nextRow >= 0) {
-					r = (Reference)referenceModel.getUserObject(nextRow);
-					r.setId(id);
-					referenceModel.updateRow(nextRow);
-				}
-				// Scroll to row
-				if (selectedRow >= 0)
-					table.scrollRowToVisible(table.convertRowIndexToView(selectedRow));
+				// Refuses to move the last reference past the last id, just below getNextId.
+				Reference last = selected.get(selected.size() - 1);
+				if (last.getId().intValue() + 1 >= Reference.getNextId(referenceModel.getVector()).intValue())
+					return;
+				// Highest id first, so each reference swaps with the unselected one below the block
+				// and the block keeps its inner order.
+				Collections.reverse(selected);
+				for (Reference r : selected)
+					shiftReference(r, r.getId().intValue() + 1);
+				// Scroll to the last moved reference
+				scrollToReference(selected.get(0));
 			}catch (Exception e) {
 				Main.showException("Error moving reference down", e);
 			}
 		}
 	};
+
+	public Action moveToTopAction = new GrAction(null,null,"Move To Top (Alt+Shift+Home)","Move selected references to the top",KeyEvent.VK_UNDEFINED) {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				moveSelectionToEnd(true);
+			}catch (Exception e) {
+				Main.showException("Error moving references to the top", e);
+			}
+		}
+	};
+
+	public Action moveToBottomAction = new GrAction(null,null,"Move To Bottom (Alt+Shift+End)","Move selected references to the bottom",KeyEvent.VK_UNDEFINED) {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				moveSelectionToEnd(false);
+			}catch (Exception e) {
+				Main.showException("Error moving references to the bottom", e);
+			}
+		}
+	};
 }
